Simplify the simple material page listing endpoint. It checks the request type for null ahead of comparisons that already cope with null, and it wraps the page in a success result separately in each of its three branches. Choosing the page should read as one plain decision and the wrapping should happen once. Every type, including null and unknown ones, must get the same response as today.

The endpoint getSimpleMaterialPage does two jobs at once. It decides where the page comes from, and it builds the response. Since the two are interleaved, CommonResult.success appears three times, once around the material service call, once around the questionnaire service call and once around PageResult.empty(). Each condition also starts with reqDTO.getType() != null and then calls equals on a string literal. That guard does nothing, because "source".equals(null) is simply false. A reader still has to work out whether the null test protects something, and anyone adding a third type would probably copy it along with the wrapper.

I want the endpoint to be a single line that wraps whatever page it is given, the way saveMaterialsInfo already wraps its service result. The choice moves into a private method, findSimplePage, which returns the bare PageResult of MaterialsSimpleRespDTO. It reads the type once into a local variable, compares it against the two known values and falls through to the empty page. The comments about what each type means belong with that decision, so they go there, and they now also say why no separate null check is needed.

A switch on the type is the obvious alternative, but a classic string switch throws on null, so the guard I am trying to drop would have to come back in another form. A map from type to service call would be more machinery than two entries deserve. Keeping the literal on the left of equals is the smallest form that is safe for null, and it keeps the present order of comparison.

Taking a request whose type is null: today the first condition stops at the null test, the second does the same, and the method returns a success result around an empty page. With the new lines both equals calls give false and findSimplePage returns PageResult.empty(), which the endpoint wraps in the same success result. For "questionnaire", today the first comparison fails and the second leads to quesLibService.getSimpleQuestionnairePage(reqDTO); the new method takes the same path with the same argument. A value such as "video", or "Source" with a capital letter, matches neither literal and gets the empty page before and after. An exception from either service still leaves the endpoint before any success result is built.

The mapping, the signature and the response type of the endpoint stay as they are, so clients should notice nothing. Since the new method is private, a test should go through getSimpleMaterialPage with both services mocked. It should pin down that "source" returns exactly the material service's page and leaves the questionnaire service untouched, that "questionnaire" does the reverse, and that null and "video" each give a successful result with an empty page while neither service is called. The null case matters most, because it is the one the dropped guards appear to be protecting.

@@ -51,17 +51,7 @@
 
     @PostMapping("/getSimpleMaterialPage")
     public CommonResult<PageResult<MaterialsSimpleRespDTO>> getSimpleMaterialPage(@RequestBody MaterialsSimpleReqDTO reqDTO) {
-        // The type string picks the source: "source" pages materials and "questionnaire" pages the
-        // questionnaire library. Both yield MaterialsSimpleRespDTO pages, so one return type fits.
-        if (reqDTO.getType() != null && "source".equals(reqDTO.getType())) {
-            return CommonResult.success(materialService.getSimpleMaterialPage(reqDTO));
-        } else if (reqDTO.getType() != null && "questionnaire".equals(reqDTO.getType())) {
-            return CommonResult.success(quesLibService.getSimpleQuestionnairePage(reqDTO));
-        }
-
-        // A null type or any other value, such as "video", gets an empty page rather than an
-        // error.
-        return CommonResult.success(PageResult.empty());
+        return CommonResult.success(findSimplePage(reqDTO));
     }
 
     @GetMapping("/getMaterialSendRecordById")
@@ -91,4 +81,22 @@
         return CommonResult.success(materialService.saveOrUpdateMaterial(reqVO));
     }
 
+    /**
+     * The type string picks the source: "source" pages materials and "questionnaire" pages the
+     * questionnaire library. Both yield MaterialsSimpleRespDTO pages, so one return type fits.
+     */
+    private PageResult<MaterialsSimpleRespDTO> findSimplePage(MaterialsSimpleReqDTO reqDTO) {
+        String type = reqDTO.getType();
+        if ("source".equals(type)) {
+            return materialService.getSimpleMaterialPage(reqDTO);
+        }
+        if ("questionnaire".equals(type)) {
+            return quesLibService.getSimpleQuestionnairePage(reqDTO);
+        }
+
+        // A null type matches neither literal, so it needs no check of its own. Like any other
+        // value, such as "video", it gets an empty page rather than an error.
+        return PageResult.empty();
+    }
+
 }
